When the slave display ignores a position update from the master, the log always says the master's video is not playing. That is wrong when the master is playing but sent no video name, or a position of 0. Anyone chasing a display that is out of sync is pointed at the wrong cause. The log text should give the actual reason; which updates are acted on must not change.

The branch in onMessage that handles a master position asks for three things before it calls onMasterVideoPosition: video_playing is true, video_name is not empty, and video_current_pos is above 0. If any one of them fails, the else branch logs "master_video is not playing". That sentence is true only for the first condition. For the other two it contradicts the message itself, because video_playing was true when the name or the position was what stopped the update.

Take video_playing true, video_name "a.mp4", video_current_pos 0 and original_msg "42". Today the log reads "master_video is not playing", which sends the reader to the master's player when the interesting fact is the zero position. With the new text it reads "master_video skipped: a.mp4 is playing, but video_current_pos read as 0". The same message with an empty name and position 1500 also claims today that nothing is playing; it will say that video_name is missing or empty. With video_playing false the existing sentence is correct, so I keep it word for word. Anyone who searches the log for it will find fewer hits, and each of those will come from a video_playing value that read as false.

I put the wording in a small private method, skippedPositionText, and don't grow the else into a nested chain. onMessage is already deeply indented, and the condition and its call to the listener are easier to read if the else remains a single statement. The method checks the causes in the same order as the condition, so it names the first one that applies. Listing every failing field is possible, but when the video is not playing, an empty name or a zero position is probably just a consequence and would add noise. I read video_playing into a local so that the condition and the text work from the same value.

The opt calls blur a few cases, and the wording should not claim more than they tell us. A missing video_current_pos also comes back as 0, hence "read as 0" and not "is 0". A missing video_name comes back as an empty string, hence "missing or empty". A missing video_playing reads as false and still gets the old sentence; I accept that, since the slave does treat it as not playing. Negative positions fail the same comparison as 0, and the text shows the number. The comment above the condition mentions only a position of 0, so I widen it to match and say what the log branch reports.

A test should pin down both halves. A message with video_playing true, "a.mp4", 1500 and "42" must still call onMasterVideoPosition(1500, "a.mp4", 42), and each of the three failing cases must leave the listener uncalled. On the text side, the cases worth checking are a zero position, an empty name, and video_playing false combined with both, where the old sentence has to win.

@@ -105,12 +105,13 @@
                                 long originalMessageId = Long.parseLong(jsonObject.optString("original_msg"));
                                 long currentPosition = jsonObject.optLong("video_current_pos");
 
-                                // A position of 0, an empty name or video_playing false each go to
-                                // the log branch instead.
-                                if (jsonObject.optBoolean("video_playing") && !TextUtils.isEmpty(videoName) && currentPosition > 0)
+                                // A position of 0 or below, an empty name or video_playing false
+                                // each go to the log branch instead, which says which one it was.
+                                boolean videoPlaying = jsonObject.optBoolean("video_playing");
+                                if (videoPlaying && !TextUtils.isEmpty(videoName) && currentPosition > 0)
                                     listener.onMasterVideoPosition(currentPosition, videoName, originalMessageId);
                                 else
-                                    AppLogger.getInstance().debug(tag, "master_video is not playing");
+                                    AppLogger.getInstance().debug(tag, skippedPositionText(videoPlaying, videoName, currentPosition));
 
                             }
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Log text for a master position that is not passed to the listener. The causes are checked in
+     * the same order as in onMessage, so the text names the first one that applies.
+     */
+    private static String skippedPositionText(boolean videoPlaying, String videoName, long currentPosition) {
+        if (!videoPlaying)
+            return "master_video is not playing";
+
+        if (TextUtils.isEmpty(videoName))
+            return "master_video skipped: it is playing, but video_name is missing or empty";
+
+        // A missing video_current_pos also arrives here as 0, hence "read as".
+        return "master_video skipped: " + videoName
+                + " is playing, but video_current_pos read as " + currentPosition;
+    }
+
+    /**
      * close() clears connected, and nulling the field lets startClient build a new client next
      * time.
      */
